Opening or creating a repository only continues with the next queued command under narrow conditions, and even then not reliably. If the new environment has no repository persistor, the chain silently stops. If the data is already loaded by the time the job starts listening, it waits forever. The wait also reacts to every notification of the loading flag, including a reset, so the next command can run before loading ends or run again on a later reload. The next command should run exactly once, after the data has really loaded.

Today `execute` starts a thread that registers a one-shot listener on the environment property and then calls `selectRepository`. When a non-null environment appears, the listener removes itself and looks up the `RepositoryPersistor`. If one exists, it attaches a lambda to `pers.dataLoadingFinished`, and that lambda calls `COMMAND.runNextCommand(ctx)`. The environment listener is careful to fire only once. The inner wait is not, and that is where the chaining fails.

Three concrete gaps follow. First, when `pers` is null, nothing calls `runNextCommand`, so the command chain just ends. Second, the lambda is attached after the environment has already been set. If the persistor finishes loading in between, no further notification comes and the next command never runs. Third, the lambda ignores the flag's value and never removes itself. A notification that resets the flag at the start of a load triggers the next command too early. Any later load triggers it again, each time it notifies.

I want one place that owns "run the next command once the repository's data is loaded". I will move the persistor lookup out of the anonymous environment listener into a private static method, `runNextCommandWhenLoaded(env, ctx)`. This keeps the nested listener short. The method runs the next command at once when there is no persistor, since there is nothing to wait for. Otherwise it registers a named `InvalidationListener` that removes itself and runs the next command when loading reports finished. After registering, it checks the current state of the flag, so a load that already finished is noticed.

Reading the flag is the delicate part. The existing code only proves that `dataLoadingFinished` accepts an `InvalidationListener`, so it is an `Observable`. It is most likely a boolean property, but that still has to be checked. I will not assume a concrete type. A small helper, `loadingState`, returns the Boolean value when the flag is an `ObservableValue` holding a Boolean, and null otherwise.

The listener treats null as finished, which keeps today's "any notification counts" behaviour for a flag it cannot read. The check right after registration acts only on an explicit `TRUE`, so an unreadable flag never triggers the next command early. I considered casting straight to `ObservableValue<Boolean>`, the way the environment listener casts to `ObjectProperty<Environment>`. But a wrong cast here would throw inside a notification, and the instanceof check costs nothing.

The listener may fire on the loader's thread while the post-registration check runs on the job thread. Both could see `TRUE`. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees that `runNextCommand` happens once either way. When the check wins, it also removes the listener, so nothing stays registered on the persistor. Removing a listener from inside its own callback is already done by the environment listener, so JavaFX handles that in this code base.

Some examples. Suppose the persistor flag goes false when loading starts and true when it ends. Today the next command can run on the false notification, before any data is there, and again on the true one. With the new method, the false notification is ignored and the true one runs the next command a single time. Suppose the environment has no persistor. Today the chain stops. With the new method, the next command runs right after the environment appears. Suppose loading finished before the listener was attached. Today the job waits forever. Now the post-registration check sees `TRUE` and proceeds.

The rest stays as it is. A caller will notice that the next command no longer runs on a "not finished" notification and is never repeated. The class comment should say that the next command runs once, and also runs when there is no data to wait for. The comment inside the environment listener still holds and can stay next to the new call.

A test should pin down four things with a stub environment: exactly one `runNextCommand` for a false-then-true-then-false-then-true sequence; an immediate run when the persistor is absent; an immediate run when the flag is already true at registration; and no run while the flag stays false.

@@ -10,14 +10,17 @@
 import de.evbenia.startup.persistence.repository.RepositoryPersistor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * A Job for selecting a repository from a data file, creating it if the file does not exist.
- * The next command is run once the repository's data has been loaded.
+ * The next command is run exactly once, as soon as the repository's data has been loaded,
+ * or right away if the new environment has no repository data to wait for.
  */
 public class NewRepositoryJob extends Job {
 
@@ -46,17 +49,10 @@
 								// The listener removes itself on the first non-null environment,
 								// so the setup below happens once.
 								observable.removeListener(this);
-								RepositoryPersistor pers = (RepositoryPersistor) env
-										.getComponent(RepositoryPersistor.class
-												.getSimpleName());
-								if (pers != null) {
-									// The next command runs only after the repository's data
-									// loading reports through dataLoadingFinished, not when the
-									// environment appears.
-									pers.dataLoadingFinished.addListener(finished->{
-										COMMAND.runNextCommand(ctx);
-									});
-								}
+								// The next command runs only after the repository's data
+								// loading reports through dataLoadingFinished, not when the
+								// environment appears.
+								runNextCommandWhenLoaded(env, ctx);
 							}
 						}
 					});
@@ -68,4 +64,49 @@
 		}
 	}
 
+	/**
+	 * Runs the next command once the environment's repository data has been loaded. Without a
+	 * RepositoryPersistor there is nothing to wait for, so it runs at once. It never runs twice.
+	 */
+	private static void runNextCommandWhenLoaded(final Environment env, final JobContext ctx) {
+		final RepositoryPersistor pers = (RepositoryPersistor) env
+				.getComponent(RepositoryPersistor.class
+						.getSimpleName());
+		if (pers == null) {
+			COMMAND.runNextCommand(ctx);
+			return;
+		}
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final InvalidationListener listener = new InvalidationListener() {
+
+			@Override
+			public void invalidated(final Observable observable) {
+				Boolean state = loadingState(observable);
+				// A flag whose value cannot be read counts every notification as finished.
+				if (state == null || state) {
+					observable.removeListener(this);
+					if (started.compareAndSet(false, true)) {
+						COMMAND.runNextCommand(ctx);
+					}
+				}
+			}
+		};
+		pers.dataLoadingFinished.addListener(listener);
+		// Loading may have finished before the listener was registered.
+		if (Boolean.TRUE.equals(loadingState(pers.dataLoadingFinished))) {
+			pers.dataLoadingFinished.removeListener(listener);
+			if (started.compareAndSet(false, true)) {
+				COMMAND.runNextCommand(ctx);
+			}
+		}
+	}
+
+	private static Boolean loadingState(final Observable observable) {
+		if (observable instanceof ObservableValue) {
+			Object value = ((ObservableValue<?>) observable).getValue();
+			return value instanceof Boolean ? (Boolean) value : null;
+		}
+		return null;
+	}
+
 }
